The two lookups in this animation block are hard to follow and hard to extend. Each one spells out the same choice of entering versus exiting side twice, once for fade and once for scale. They do this through deeply nested ordinal checks and mirrored else-if ladders, so any fix to how a side is picked has to be made in four places. I want the side to be decided once per lookup, with the fade or scale property read in one place. Every value, spec, fallback and exception that callers get today must stay exactly as it is.

Today `computeValue` and `computeSpec` each branch on `variant` first and only then work out which side of the animation applies. In `computeValue` the alpha case and the scale case are two copies of the same nested `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } }` ladder. The only difference between them is whether they read `.data.fade` with `.alpha` or `.data.scale` with `.scale`.

`computeSpec` has the same shape. The fade case and the scale case both ask `transition.b(preEnter, visible)`, then `transition.b(visible, postExit)`, and then fall back to `androidx.compose.animation.a_2.b`. Again the only difference is the property they read.

Side selection and property selection are really two independent questions. The code answers them together, which is why it needs four near-identical blocks. The nested negated ordinal checks also bury the simple rule that PreEnter reads the enter side, Visible is always 1 and PostExit reads the exit side. A reader has to trace three levels of `!=` to recover it, and the "starts at 1" local `value` is what silently produces the Visible result.

My plan is to invert the order. Each lookup first resolves a single `entering` flag, or returns early where there is nothing to look up. It then asks a small helper for the relevant property on that side.

For `computeValue` I switch on `transitionState.ordinal()` with explicit cases. Case 0 sets `entering` to true. Case 1 returns 1 directly. Case 2 sets `entering` to false. The default case keeps the `NoWhenBranchMatchedException` throw, so the exception behaviour for an unexpected ordinal is unchanged. After that a single expression picks `alphaOf(entering)` when `variant == 1` and `scaleAmountOf(entering)` otherwise. The ordinal-to-side rule and the alpha-versus-scale rule each appear exactly once.

For `computeSpec` the transition checks run once and in the same order. If `transition.b(preEnter, visible)` is true, `entering` is true. Otherwise, if `transition.b(visible, postExit)` is true, it is false. If neither holds, the method returns `androidx.compose.animation.a_2.b` at once. Then `variant == 0` picks `fadeSpecOf(entering)` and anything else picks `scaleSpecOf(entering)`. A null result still falls back to `a_2.b`.

The second `b` call still happens only when the first one is false, as in the old else-if. So the number and order of calls on `transition` do not change. That matters if `b` does any work beyond answering the question, which is probably not the case, but I don't want to depend on it.

I considered a single generic helper that takes the property as a function object, since the class already lives in the kotlin `Function1` world. That would mean allocating or sharing lambdas inside a hot animation lookup, and passing `Float` through boxed generics. Plain private methods are simpler. `fadeOf`, `scaleOf`, `alphaOf`, `scaleAmountOf`, `fadeSpecOf` and `scaleSpecOf` each do one null-safe field read. They cost nothing and keep the file in its existing explicit style. They are private, so nothing outside the class can come to depend on them.

I also considered collapsing the variant dispatch into `invoke` and dropping the variant checks inside the two public methods. But `computeValue` and `computeSpec` are public and final. Someone may call them directly on an instance whose `variant` does not match the method. Today `computeValue` on a variant 0 or 2 instance reads the scale amount, because only variant 1 takes the alpha branch. Likewise `computeSpec` on any variant other than 0 reads the scale spec. The new `variant == 1` and `variant == 0` tests keep exactly those mappings, and `invoke` stays as it is.

Defaults need care. In the old `computeValue` the local `value` starts at 1.0F and is only overwritten when the chosen side's fade or scale is non-null. So a missing fade or scale yields 1, and Visible yields 1 without reading either side. The new `alphaOf` and `scaleAmountOf` return `1.0F` when the object is null, and the Visible case returns `1.0F` before any read. The results match in every state.

In the old `computeSpec`, a non-null fade or scale whose `animationSpec` is null does not go on to try the other side. It drops straight to `a_2.b`, because the else-if has already been decided. The new code keeps that. Once `entering` is fixed, a null spec from that side goes to `a_2.b`, and the other side is never consulted.

Take an enter fade with alpha 0.3 and state PreEnter on a variant 1 instance. Before the change, ordinal 0 takes the else branch, reads `enterAnimation.data.fade`, and returns 0.3. After it, case 0 sets `entering` to true and `alphaOf(true)` returns 0.3. The same instance with state Visible gives 1 both before and after. On a variant 3 instance with state PostExit and `exitAnimation.data.scale` null, the old code leaves `value` at 1. The new `scaleAmountOf(false)` also returns 1.

For specs, take a variant 2 instance where the transition is moving from PreEnter to Visible and the enter scale has a null `animationSpec`. The old code returns `a_2.b` without ever calling `b(visible, postExit)`. The new code sets `entering` to true, gets null from `scaleSpecOf(true)` and returns `a_2.b`, also with a single `b` call. Now take a variant 0 instance whose transition matches neither pair, for example one that is settled at Visible. Both versions return `a_2.b` after two `b` calls.

Boxing and types need a check. `computeValue` still returns `Float`. Its early `return 1.0F` and the ternary over two `float` helpers autobox just as the old `return value` did. Assigning `fade.alpha`, `scale.scale`, the two `animationSpec` fields and `a_2.b` into `float` and `q.D_2` locals already compiles in the current lines, so the helpers' return types of `float` and `q.D_2` are sound.

The `NoWhenBranchMatchedException` import stays in use. The class header comment and the method doc comments remain accurate: variant meanings, enter and exit data sources and the fixed fallback are all unchanged. I move the explanatory comments about ordinals and the unreachable throw next to the new switch, so they still describe the code they sit beside.

A test should pin down the full matrix. It should cover all three `TransitionState` values for variant 1 and for a scale variant, with each side's fade or scale both present and absent. For specs it should cover both matching transitions, a non-matching one, and a null `animationSpec` on the chosen side. The null-spec case should have the other side's spec non-null, to prove there is no fallthrough. A counting stub for `b` should confirm it is called once when the enter pair matches and twice otherwise.

@@ -29,63 +29,55 @@
      * Alpha (variant 1) or scale (other variants) for the given state; 1 when not set.
      */
     public final Float computeValue(TransitionState transitionState) {
-        int variant = this.variant;
-        EnterAnimation enterAnimation = this.enterAnimation;
-        ExitAnimation exitAnimation = this.exitAnimation;
-        // Starts at 1, so Visible, and any side without a fade or scale, yields 1.
-        float value = 1.0F;
-        switch (variant) {
+        // Ordinal 0 is PreEnter and reads the enter side, 1 is Visible and always yields 1, and 2
+        // is PostExit and reads the exit side. With an enter fade alpha of 0.3, PreEnter gives 0.3
+        // and Visible gives 1.
+        boolean entering;
+        switch (transitionState.ordinal()) {
+            case 0:
+                entering = true;
+                break;
             case 1:
-                {
-                    int ordinal = transitionState.ordinal();
-                    FadeAnimation fade;
-                    // Ordinal 0 is PreEnter and reads the enter side, 1 is Visible and keeps 1,
-                    // and 2 is PostExit and reads the exit side. With an enter fade alpha of 0.3,
-                    // PreEnter gives 0.3 and Visible gives 1.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                // TransitionState has exactly three constants, so no constant
-                                // reaches this throw.
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            fade = exitAnimation.data.fade;
-                            if (fade != null) {
-                                value = fade.alpha;
-                            }
-                        }
-                    } else {
-                        fade = enterAnimation.data.fade;
-                        if (fade != null) {
-                            value = fade.alpha;
-                        }
-                    }
-                    return value;
-                }
+                return 1.0F;
+            case 2:
+                entering = false;
+                break;
             default:
-                {
-                    // Same branch layout as the alpha case, but reading scale instead of fade.
-                    int ordinal = transitionState.ordinal();
-                    ScaleAnimation scale;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            scale = exitAnimation.data.scale;
-                            if (scale != null) {
-                                value = scale.scale;
-                            }
-                        }
-                    } else {
-                        scale = enterAnimation.data.scale;
-                        if (scale != null) {
-                            value = scale.scale;
-                        }
-                    }
-                    return value;
-                }
+                // TransitionState has exactly three constants, so no constant reaches this throw.
+                throw new NoWhenBranchMatchedException();
         }
+        return variant == 1 ? alphaOf(entering) : scaleAmountOf(entering);
+    }
+
+    /**
+     * Fade of the entering side when entering is true, otherwise of the exiting side; may be null.
+     */
+    private FadeAnimation fadeOf(boolean entering) {
+        return entering ? enterAnimation.data.fade : exitAnimation.data.fade;
+    }
+
+    /**
+     * Scale of the entering side when entering is true, otherwise of the exiting side; may be
+     * null.
+     */
+    private ScaleAnimation scaleOf(boolean entering) {
+        return entering ? enterAnimation.data.scale : exitAnimation.data.scale;
+    }
+
+    /**
+     * Fade alpha of the chosen side; 1 when that side has no fade.
+     */
+    private float alphaOf(boolean entering) {
+        FadeAnimation fade = fadeOf(entering);
+        return fade != null ? fade.alpha : 1.0F;
+    }
+
+    /**
+     * Scale amount of the chosen side; 1 when that side has no scale.
+     */
+    private float scaleAmountOf(boolean entering) {
+        ScaleAnimation scale = scaleOf(entering);
+        return scale != null ? scale.scale : 1.0F;
     }
 
     /**
@@ -99,57 +91,37 @@
         TransitionState postExit = TransitionState.PostExit;
         TransitionState visible = TransitionState.Visible;
         TransitionState preEnter = TransitionState.PreEnter;
-        int variant = this.variant;
-        ExitAnimation exitAnimation = this.exitAnimation;
-        EnterAnimation enterAnimation = this.enterAnimation;
-        switch (variant) {
-            case 0:
-                {
-                    q.D_2 spec;
-                    if (transition.b(preEnter, visible)) {
-                        FadeAnimation fade = enterAnimation.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    } else if (transition.b(visible, postExit)) {
-                        FadeAnimation fade = exitAnimation.data.fade;
-                        if (fade != null) {
-                            spec = fade.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    }
-                    spec = androidx.compose.animation.a_2.b;
-                    return spec;
-                }
-            default:
-                {
-                    q.D_2 spec;
-                    if (transition.b(preEnter, visible)) {
-                        ScaleAnimation scale = enterAnimation.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    } else if (transition.b(visible, postExit)) {
-                        ScaleAnimation scale = exitAnimation.data.scale;
-                        if (scale != null) {
-                            spec = scale.animationSpec;
-                            if (spec != null) {
-                                return spec;
-                            }
-                        }
-                    }
-                    spec = androidx.compose.animation.a_2.b;
-                    return spec;
-                }
+        // The exit pair is only checked when the enter pair does not match, and a null spec on the
+        // chosen side never falls through to the other side.
+        boolean entering;
+        if (transition.b(preEnter, visible)) {
+            entering = true;
+        } else if (transition.b(visible, postExit)) {
+            entering = false;
+        } else {
+            return androidx.compose.animation.a_2.b;
         }
+        q.D_2 spec = variant == 0 ? fadeSpecOf(entering) : scaleSpecOf(entering);
+        if (spec != null) {
+            return spec;
+        }
+        return androidx.compose.animation.a_2.b;
+    }
+
+    /**
+     * Fade spec of the chosen side, or null when that side has no fade or no spec.
+     */
+    private q.D_2 fadeSpecOf(boolean entering) {
+        FadeAnimation fade = fadeOf(entering);
+        return fade != null ? fade.animationSpec : null;
+    }
+
+    /**
+     * Scale spec of the chosen side, or null when that side has no scale or no spec.
+     */
+    private q.D_2 scaleSpecOf(boolean entering) {
+        ScaleAnimation scale = scaleOf(entering);
+        return scale != null ? scale.animationSpec : null;
     }
 
     @Override
